Readers have no way to start a book over from the beginning. Every path that writes the read-history row from a book detail keeps whatever page, chapter code, chapter order and word count are already stored, so once a book has been opened its progress can only move forward from the saved spot. A "read from the start" action needs to reset the stored progress to the same starting position a never-opened book gets, while still refreshing the book's metadata and caching its detail. Existing callers that rely on progress being preserved must behave exactly as today.

Today `fromDetail` always builds a fresh `ReadHistoryMd` from the detail's metadata and then looks up the stored row with `getById(detail.getNovelCode())`. When a row exists, its `pagePos`, `chapterCode`, `chapterOrder` and `readWords` are copied across; only when no row exists does the model get the starting values of page 1, an empty chapter code, the detail's own chapter order and zero words. `saveFromDetail` wraps this with a guard against a null detail or empty code, caches the detail in `BookDetailCache`, and saves. Nothing in this class lets a caller choose the starting position for a book that already has history.

The cause is simply that "keep stored progress" is hard-wired into the one place that decides progress. A caller that wants to restart would have to build the row itself, duplicating the thirteen metadata setters, or call `fromDetail` and then overwrite four fields by hand, which also means knowing what the starting values are. Both approaches spread knowledge of "what a fresh book looks like" outside the class that owns it.

I want the decision to stay in one branch. The cleanest way is to give `fromDetail` a `keepProgress` flag: when it is false, the stored row is not consulted at all, `old` is null, and the existing else-branch produces the starting values. That way the restart position is, by construction, identical to what a brand-new book gets, and there is no second copy of those defaults to drift. Skipping the `getById` call when the flag is false also avoids a pointless read.

The existing one-argument `fromDetail(BookDetailMd)` must keep its behaviour because the listen presenter and the reader navigator call it and then `save` the result, expecting progress to be preserved. It becomes a delegate to `fromDetail(detail, true)`. Likewise `saveFromDetail(BookDetailMd)` is called from the detail fragment and the reader fragment; it delegates to a new two-argument `saveFromDetail(detail, true)`, which carries the guard, the cache put and the save, now passing the flag into `fromDetail`.

On top of that I add `restartFromDetail(BookDetailMd)`, which is just `saveFromDetail(detail, false)`. A named method is what a UI action will actually call, and it reads better at the call site than a bare `false`. I considered a method that only takes a novel code and resets the stored row in place, but the starting chapter order comes from the detail (`detail.getChapterOrder()`), so without a detail there is no correct value to reset to; taking the detail keeps the restart consistent with the first-open case and refreshes metadata at the same time.

I also considered putting the reset inside the `save` override or in `saveDirect`, but those operate on an already-built model and have no notion of where the book starts; mixing progress policy into them would surprise every other caller of `save`. The override stays as it is: it stamps `updateTime` with `DateUtil.nowString()` and delegates. Its comment lists `saveFromDetail` as a beneficiary, so I extend it to mention `restartFromDetail`, which goes through the same `save`.

Edge cases: a null detail or an empty novel code is still ignored silently by the shared guard, so `restartFromDetail(null)` does nothing and writes no row with an empty key, exactly as `saveFromDetail(null)` does now. If the book has no stored row, restarting and the normal path produce the same model, since both land in the else-branch. If a row exists, the restart writes over it; that relies on `BaseDao.save` updating an existing row with the same id, which is probably how it works given that the current `save(fromDetail(...))` path already rewrites existing rows with kept progress.

For a concrete example, take a stored row for novel code "N1" with `pagePos` 37, `chapterCode` "c12" and `readWords` 5200. Today `saveFromDetail(detail)` for "N1" writes a row with page 37, chapter "c12", 5200 words and the stored chapter order, and that stays true after the change. `restartFromDetail(detail)` for the same book writes page 1, chapter code "", 0 words and whatever `detail.getChapterOrder()` returns, with metadata and `updateTime` refreshed. For a novel code with no stored row, both calls write page 1, "", the detail's chapter order and 0 words.

Reading progress restored by the shelf goes through `getById` on this table, so after a restart the shelf will probably show the book at its beginning, which is the intended effect; nothing there needs to change. The chapter catalogue also reads the row by id and will likewise see the reset chapter code.

A test should pin down three things: that `fromDetail(detail)` and `fromDetail(detail, true)` still copy stored `pagePos`, `chapterCode`, `chapterOrder` and `readWords` when a row exists; that `fromDetail(detail, false)` returns page 1, an empty chapter code, the detail's chapter order and zero words even when a row with other values exists; and that `restartFromDetail` persists those starting values so a following `getById` returns them, while `restartFromDetail(null)` leaves the table untouched. The test base already nulls the singleton between tests, so each case gets a fresh instance.

I also update the class header comment, which currently says `fromDetail` keeps stored progress whenever a row exists; that would become false once progress can be deliberately dropped, so it should mention the restart path, and the comment above the progress branch changes to say the stored values win unless the caller asks to start over.

@@ -1,7 +1,9 @@
 /*
  * Read-history table access keyed by novel code, through a lazily created singleton. fromDetail
  * copies book metadata from a detail and keeps the stored page, chapter and word progress when a
- * row exists. save stamps the current time, while saveDirect writes the row unchanged.
+ * row exists, unless the caller asks to start over; restartFromDetail resets that progress to the
+ * position a never-opened book gets. save stamps the current time, while saveDirect writes the
+ * row unchanged.
  * BookShelfDao reads this table to restore reading progress.
  */
 package app.database;
@@ -35,7 +37,18 @@
         return instance;
     }
 
+    /**
+     * Builds a history row from the detail, keeping any stored reading progress.
+     */
     public ReadHistoryMd fromDetail(BookDetailMd detail) {
+        return fromDetail(detail, true);
+    }
+
+    /**
+     * Builds a history row from the detail. With keepProgress false the stored row is not
+     * consulted and the book starts over as if it had never been opened.
+     */
+    public ReadHistoryMd fromDetail(BookDetailMd detail, boolean keepProgress) {
         ReadHistoryMd model = new ReadHistoryMd();
         model.setNovelCode(detail.getNovelCode());
         model.setAuthor(detail.getAuthor());
@@ -50,9 +63,9 @@
         model.setScore(detail.getScore());
         model.setCategory(detail.getCategory());
         model.setType(detail.getBookType());
-        // Stored progress wins over the detail's chapter order; a new book starts at page 1, an
-        // empty chapter code and zero words.
-        ReadHistoryMd old = getById(detail.getNovelCode());
+        // Stored progress wins over the detail's chapter order unless the caller asks to start
+        // over; a new or restarted book begins at page 1, an empty chapter code and zero words.
+        ReadHistoryMd old = keepProgress ? getById(detail.getNovelCode()) : null;
         if (old != null) {
             model.setPagePos(old.getPagePos());
             model.setChapterCode(old.getChapterCode());
@@ -69,18 +82,36 @@
 
 
     public void saveFromDetail(BookDetailMd detail) {
+        saveFromDetail(detail, true);
+    }
+
+    /**
+     * Caches the detail and writes its history row. With keepProgress false any stored page,
+     * chapter and word progress is replaced by the starting position.
+     */
+    public void saveFromDetail(BookDetailMd detail, boolean keepProgress) {
         // A null detail or empty code is ignored silently, so no row with an empty key is written
         // and nothing is cached.
         if (detail == null || TextUtils.isEmpty(detail.getNovelCode())) {
             return;
         }
         BookDetailCache.put(detail.getNovelCode(), detail);
-        save(fromDetail(detail));
+        save(fromDetail(detail, keepProgress));
+    }
+
+    /**
+     * Starts the book over from the beginning: metadata is refreshed from the detail and the
+     * stored page, chapter and word progress is reset. Does nothing for a null detail or an
+     * empty novel code.
+     */
+    public void restartFromDetail(BookDetailMd detail) {
+        saveFromDetail(detail, false);
     }
 
     @Override
     public boolean save(ReadHistoryMd data) {
-        // Overriding save gives saveFromDetail and every other caller of save a fresh timestamp.
+        // Overriding save gives saveFromDetail, restartFromDetail and every other caller of save a
+        // fresh timestamp.
         data.setUpdateTime(DateUtil.nowString());
         return super.save(data);
     }
